The icon surface content can only draw one thing: the broom glyph at 21 sp, placed at the start and top of its row. Any other settings row that wants an icon of its own would have to copy all of the hand-written node emission just to change a character or a size. Let a caller choose the glyph, its size in sp, and whether it sits in the middle of the surface or at the top start. The clear-cache row, which builds the content with a kind and a byte, must keep looking exactly as it does now.

The constructor takes a kind and a byte, stores the kind and drops the byte. Everything that decides what appears is a literal further down: the text call receives the broom as an escaped surrogate pair and TextUnitKt.getSp(21), and the row's measure policy is built from getStart() and getTop(). So two instances built with different kinds still hand the text call the same glyph at the same size. The class is useful for one icon, although nothing about emitting a row with a text in it is specific to a broom.

The need is therefore three inputs: glyph, size and placement. I considered hanging them on kind, with a branch per number. The class comment already gives 1 and 2 a meaning, the DLC tab's label and the keyboard's status icon, and says those cases wait elsewhere. Inventing further numbers for icons would crowd that scheme, and each new icon would need another branch here. Plain constructor values keep kind as it is and let the caller say what it wants.

The clear-cache row calls new ComposableContent4(0, (byte) 0) inside a surface call, so the two-argument constructor has to stay and has to mean the same picture. I make it delegate to the fuller constructor with the broom, 21 and no centring. The two literals move into named constants beside the fields, so today's look is written down in one place. The kind field stays public and final and still gets whatever the caller passes.

For placement I take a boolean instead of exposing an arrangement and an alignment. An icon in a small surface realistically wants either the present corner or the middle, and two separate parameters would allow odd mixtures that nobody needs. When centring is off, the row receives getStart() and getTop() as before; when it is on, it receives getCenter() and getCenterVertically(). Both come from the Arrangement and Alignment types that are already imported, so no import is needed.

The less obvious part is the last argument of rowMeasurePolicy. It is 54 now, which is 6 plus 48, the pattern that marks both the arrangement and the alignment as static. That is honest while both are fixed. Once they depend on the instance, a different instance composed at the same position could arrive with the other placement, and a policy remembered under static flags would probably be kept. Passing 0 claims nothing about either argument and leaves the comparison to the callee. I pass 0 in both cases instead of switching between 54 and 0, because varying the flags could vary how many slots the callee uses at one position.

The text call needs no such care. Its two trailing changed arguments are already 0, so a new glyph or size is not declared unchanged. The mask 262126 leaves out bits 0 and 4 of an otherwise full 18-bit mask, so exactly two arguments count as supplied, probably the text and the font size. I still supply just those two, so the mask stays as it is.

Two examples. With (0, (byte) 0), the present lines pass the broom, 21 sp, start and top; the new lines pass the same four values, and only the flags argument differs. Suppose a caller wants a gear at 24 sp in the middle. Today the constructor has no way to say so, and any instance draws the broom at 21 sp. With (0, "\u2699", 24, true) the text call receives the gear and getSp(24), and the row receives the two centre values.

Some limits remain. Centring only shows if the surface makes the row larger than the glyph; that is probably so for a surface with a fixed height, but it has to be checked on screen. The clear-cache caller passes 12582918 to the surface, which probably marks the content as static, so a caller whose glyph varies over time should not copy that number. I add no checks on glyph or size, since both go straight to the text call just as the literals do.

A test should compose the two-argument form and find the broom at 21 sp in the top start corner, then compose the four-argument form and find the chosen glyph and size. The most valuable case swaps an uncentred instance for a centred one at the same position and asserts that the glyph moves, because that pins the flags. The file's opening comment speaks of one text at 21 sp, which stops being generally true, so it needs rewording, and the class comment should mention the new choices.

@@ -1,6 +1,7 @@
 /*
- * Emits a row layout node by hand through the composer and composes one text at 21 sp inside it,
- * with the changed flags deciding whether to run or skip.
+ * Emits a row layout node by hand through the composer and composes one glyph text inside it, by
+ * default the broom at 21 sp in the top start corner, with the changed flags deciding whether to
+ * run or skip.
  */
 package unnamed;
 
@@ -21,12 +22,35 @@
  * The clear-cache row's icon surface content: a copy of kind 0 (the broom), the case the System page reaches through
  * SettingsActionContent kind 0; the whole merged class (1 the DLC tab's label, 2 the keyboard's status icon, which waits
  * with KeyboardComposables) waits in pending/.
+ *
+ * Other icon surfaces can pass their own glyph, its size and whether it is centered; kind does not affect these.
  */
 public final class ComposableContent4 implements ComposeFunction2 {
+    private static final String BROOM_GLYPH = "\ud83e\uddf9";
+    private static final int BROOM_SIZE_SP = 21;
+
     public final int kind;
+    private final String glyph;
+    private final int sizeSp;
+    private final boolean centered;
 
+    /** The clear-cache row's icon: the broom at its usual size, in the top start corner. */
     public ComposableContent4(int kind, byte b2) {
+        this(kind, BROOM_GLYPH, BROOM_SIZE_SP, false);
+    }
+
+    /**
+     * An icon of the caller's choice.
+     *
+     * @param glyph the text to draw as the icon
+     * @param sizeSp the glyph's font size in sp
+     * @param centered true to center the glyph in the row, false for the top start corner
+     */
+    public ComposableContent4(int kind, String glyph, int sizeSp, boolean centered) {
         this.kind = kind;
+        this.glyph = glyph;
+        this.sizeSp = sizeSp;
+        this.centered = centered;
     }
 
     @Override
@@ -36,7 +60,13 @@
         // shouldExecute receives whether the low two flag bits differ from 2, plus bit 0; for
         // flags of 2 the call may be skipped, and the composer then jumps to the group end.
         if ($composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 54);
+            Arrangement.Horizontal arrangement = centered
+                    ? Arrangement.INSTANCE.getCenter() : Arrangement.INSTANCE.getStart();
+            Alignment.Vertical alignment = centered
+                    ? Alignment.Companion.getCenterVertically() : Alignment.Companion.getTop();
+            // Flags of 0 leave it to the callee to compare both arguments: they depend on the
+            // instance, so they must not be declared static.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, $composer, 0);
             // Folds the 64-bit composite key to an int with Long.hashCode (high word XOR low word)
             // so it fits the node's int setter.
             int currentCompositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -66,7 +96,7 @@
             ComposeUpdater.set($composer, Integer.valueOf(currentCompositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUpdater.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUpdater.set($composer, modifierVal, ComposeUiNode.Companion.getSetModifier());
-            Texts.text("\ud83e\uddf9", null, 0L, TextUnitKt.getSp(21), null, null, 0L, null, 0L, 0, false, 0, 0, null, 262126, $composer, 0, 0);
+            Texts.text(glyph, null, 0L, TextUnitKt.getSp(sizeSp), null, null, 0L, null, 0L, 0, false, 0, 0, null, 262126, $composer, 0, 0);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
